The top banner list leaves a blank gap wherever an item has no image. Such rows are set to INVISIBLE, so they keep their full size, and when the server sends an entry without an image the user sees an empty slot between banners. Some screens should instead drop those rows from the layout so the remaining banners sit together. I want a switch on the banner adapter that chooses between the two. The default must stay as today, with rows hidden but keeping their space, so existing screens look the same.

Today `onBindViewHolder` splits items into two cases. If the item is non-null and `getAd_image()` is not empty, the row is made VISIBLE, bound, and given a click listener that navigates to the item's ad link. Otherwise the listener is cleared and the row is set to `View.INVISIBLE`. The comment there says so outright: INVISIBLE, unlike GONE, keeps the row's space in the layout. There is no way for a caller to get anything else, so an entry without an image always shows as an empty slot of banner size.

The obvious reading of that comment is "just use GONE instead". That is not enough inside a RecyclerView, though. Layout managers measure and place the item view from its layout params, and they may still give a GONE row its full size. It would simply not be drawn, which looks the same as INVISIBLE. To really close the gap, a collapsed row also needs its width and height set to zero. A row that is later rebound to a usable item, or hidden in the space-keeping mode, has to get its original size back.

So I keep a `collapseHiddenItems` flag, false by default, with a setter and a getter. To restore sizes I need to know what the row layout asks for. Every holder is inflated from the same `viewholder_fragment_main_top_banner` layout with the parent passed in, so the inflated view already carries layout params. I record their width and height in `onCreateViewHolder` into two fields. Values like MATCH_PARENT (-1) or WRAP_CONTENT (-2) are stored and restored as they are, which is what the layout manager expects. A small private helper, `setRowSize`, applies a width and height to an item view. It calls `setLayoutParams` only when something actually changes, so ordinary binds do not trigger extra layout requests.

In the bind, the usable branch now resets both visibility and size. A recycled holder may have been hidden or collapsed by an item without an image, and the existing comment about recycled holders needs to say that. In the hidden branch the listener is still cleared first. Then collapsing sets GONE and a zero size, while the default sets INVISIBLE and restores the recorded size. The restore in the default branch matters because the flag can be switched at runtime, and a holder collapsed earlier would otherwise stay at zero even though INVISIBLE is meant to keep space.

Switching the flag does not reach rows that are already bound. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes. Setting the same value twice is a no-op. A full refresh is acceptable here because the banner list is short, and which rows are affected depends on item contents the adapter does not track separately.

I considered filtering unusable items out before they reach the list, by overriding `submitList`. That would change what `getCurrentList()` and `getItemCount()` report, and it would bypass the per-item decision this adapter is built around. Keeping the rows and only changing how they are hidden leaves positions and the item callback untouched. The constructor is also untouched, so the module and factory that create the adapter with an Activity keep working without change.

Take a list of three items where the middle one has an empty `ad_image`. Under the present lines the middle row is INVISIBLE at full banner size, and the user sees banner, blank, banner. With the new lines and the default flag the result is identical, except that `setRowSize` is called with the recorded size, which already matches, so nothing is re-laid out. With `setCollapseHiddenItems(true)` the middle row becomes GONE at width 0 and height 0, and the two banners sit next to each other. If that same holder is later bound to an item with an image, it is made VISIBLE and given back its recorded width and height before `bindWithItem` runs.

A test should bind an image-less item with collapsing on and check GONE plus zero layout params. It should then rebind the same holder to a valid item and check VISIBLE plus the original params. It should confirm that the default still produces INVISIBLE at full size and that a holder collapsed earlier regains its size after the flag is turned off. Finally, it should check that setting the flag to its current value does not notify observers.

@@ -27,6 +27,12 @@
 
   private Activity context;
 
+  // When true, rows of unusable items are collapsed instead of only made INVISIBLE.
+  private boolean collapseHiddenItems = false;
+  // Size the row layout asks for, kept so a collapsed row can be given it back.
+  private int itemWidth;
+  private int itemHeight;
+
 
   @Inject
   public MainFragmentTopBannerAdapter2022(Activity context) {
@@ -44,11 +50,39 @@
     this.context = context;
   }
 
+  /**
+   * Chooses how rows of unusable items are hidden. With false (the default) they stay INVISIBLE
+   * and keep their space; with true they take no space and the remaining banners close up.
+   */
+  public void setCollapseHiddenItems(boolean collapseHiddenItems) {
+    if (this.collapseHiddenItems == collapseHiddenItems) {
+      return;
+    }
+    this.collapseHiddenItems = collapseHiddenItems;
+    // Rows already bound keep their old state until they are bound again.
+    notifyDataSetChanged();
+  }
+
+  public boolean isCollapseHiddenItems() {
+    return collapseHiddenItems;
+  }
+
+  private void setRowSize(View itemView, int width, int height) {
+    ViewGroup.LayoutParams params = itemView.getLayoutParams();
+    if (params != null && (params.width != width || params.height != height)) {
+      params.width = width;
+      params.height = height;
+      itemView.setLayoutParams(params);
+    }
+  }
+
 
   @NonNull
   @Override
   public TopBannerViewHolder2022 onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_fragment_main_top_banner, parent, false);
+    itemWidth = view.getLayoutParams().width;
+    itemHeight = view.getLayoutParams().height;
     return new TopBannerViewHolder2022(view);
   }
 
@@ -68,9 +102,10 @@
     // click listener.
     if (getItem(position)!= null && !TextUtils.isEmpty(getItem(position).getAd_image())) {
       final MainFragmentInitData2022.IndexImgBean item = getItem(position);
-      // Visibility is reset here because a recycled holder may still be INVISIBLE from an item
-      // that had no image.
+      // Visibility and size are reset here because a recycled holder may still be INVISIBLE, or
+      // collapsed, from an item that had no image.
       holder.itemView.setVisibility(View.VISIBLE);
+      setRowSize(holder.itemView, itemWidth, itemHeight);
       holder.bindWithItem(context, item);
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -81,9 +116,16 @@
       });
     } else {
       // Clearing the listener stops a recycled row from opening the link of its previous item.
-      // INVISIBLE, unlike GONE, keeps the row's space in the layout.
       holder.itemView.setOnClickListener(null);
-      holder.itemView.setVisibility(View.INVISIBLE);
+      if (collapseHiddenItems) {
+        // The layout manager may still measure a GONE row at full size, so its size goes to zero.
+        holder.itemView.setVisibility(View.GONE);
+        setRowSize(holder.itemView, 0, 0);
+      } else {
+        // INVISIBLE, unlike GONE, keeps the row's space in the layout.
+        holder.itemView.setVisibility(View.INVISIBLE);
+        setRowSize(holder.itemView, itemWidth, itemHeight);
+      }
     }
   }
 
